Parcelling an in-app button entry mode is wasteful when one URL opens both the enter and the exit barrier. The same text is written twice and read back as two separate strings, every time a booking is handed over. Please make the parcel smaller and cheaper to read in that case, without making it larger in any other. All three properties must come back with the values they have today.

At present writeToParcel always calls writeString for openEnterBarrierUrl and again for openExitBarrierUrl, then writes an int marker and, if earlyAccessParkingAction is set, a long. createFromParcel mirrors this with two readString calls. Nothing compares the two URLs, so when they are equal the second string is copied in full, and the reader allocates a duplicate of a string it already holds. This code runs each time the object crosses a parcel boundary, and the strings are the only part of it whose cost grows with the data.

The present layout already spends a whole int to record whether the long follows. I can let that int carry a second bit which says that the exit URL equals the enter URL. The int then has to come before the exit URL, because the reader must know whether to call readString at all, so I put it first. A separate marker for the URLs would be simpler to add, but it would cost four more bytes whenever the URLs differ. With the shared int, that case stays the same size as now.

Take a 40-character URL used for both barriers and an early access value of 900. A parcelled string holds a four-byte length and two bytes per character plus a terminator, padded to four, so this URL takes 88 bytes. The present lines write 88 + 88 + 4 + 8 = 188 bytes. The new lines write an int with both bits set (3), one string and the long, which is 100 bytes, and the reader allocates one string. If the URLs differ and the early access value is null, the int is 0, both strings follow, and the size matches today's.

Two null URLs also count as equal, so the second null is skipped and the reader gives null for both. If only one URL is null, the comparison is false and both are written as before. After a read with equal URLs, both properties refer to the same String instance, which is harmless because strings are immutable. The comparison itself costs little next to copying the text. The comments about write order and argument evaluation have to change as well, since the reads now start with the int.

The layout changes, but this class owns both the writer and the reader, and a Parcel is not meant for persistent storage. Still, it should be checked that nothing else reads these fields from a parcel by hand. BookingEntryModeParcelable builds this class from an InAppButtonEntryMode through the constructor, which stays as it is. A test should round-trip equal, different, one-null and both-null URLs, each with and without an early access value, write a trailing int to prove that the read position is right, and check that equal URLs give a smaller dataSize than different ones of the same length.

@@ -16,24 +16,23 @@
     val openExitBarrierUrl: String?
 ) : BookingEntryModeParcelable() {
     /**
-     * Write order must match the reads in createFromParcel: enter URL, exit URL, then the early
-     * access value.
+     * Write order must match the reads in createFromParcel: content bits, enter URL, exit URL
+     * unless it equals the enter URL, then the early access value unless it is null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(openEnterBarrierUrl)
-            writeString(openExitBarrierUrl)
-
             // The local copy lets the null check smart-cast to Long for writeLong.
             val earlyAccessParkingAction = earlyAccessParkingAction
-            if (earlyAccessParkingAction != null) {
-                // Presence marker followed by the value
-                writeInt(1)
-                writeLong(earlyAccessParkingAction)
-            } else {
-                // Zero marks null, and no long follows it, so the reader must not read one.
-                writeInt(0)
-            }
+            val sameUrls = openEnterBarrierUrl == openExitBarrierUrl
+
+            var contentBits = 0
+            if (earlyAccessParkingAction != null) contentBits = contentBits or HAS_EARLY_ACCESS
+            if (sameUrls) contentBits = contentBits or SAME_URLS
+
+            writeInt(contentBits)
+            writeString(openEnterBarrierUrl)
+            if (!sameUrls) writeString(openExitBarrierUrl)
+            if (earlyAccessParkingAction != null) writeLong(earlyAccessParkingAction)
         }
     }
 
@@ -54,17 +53,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Content bits at the start of the parcel
+        private const val HAS_EARLY_ACCESS = 1
+        private const val SAME_URLS = 2
     }
 
     class Creator : Parcelable.Creator<InAppButtonEntryModeParcelable> {
         override fun createFromParcel(parcel: Parcel): InAppButtonEntryModeParcelable {
             return with(parcel) {
-                // Named arguments are evaluated in the order written here, so reads go enter URL,
-                // exit URL, marker, not constructor parameter order.
+                val contentBits = readInt()
+                val enterUrl = readString()
+                // Named arguments are evaluated in the order written here, so the exit URL is read
+                // before the early access value, not in constructor parameter order.
                 InAppButtonEntryModeParcelable(
-                    openEnterBarrierUrl = readString(),
-                    openExitBarrierUrl = readString(),
-                    earlyAccessParkingAction = if (readInt() != 0) readLong() else null
+                    openEnterBarrierUrl = enterUrl,
+                    openExitBarrierUrl = if ((contentBits and SAME_URLS) != 0) enterUrl else readString(),
+                    earlyAccessParkingAction = if ((contentBits and HAS_EARLY_ACCESS) != 0) readLong() else null
                 )
             }
         }
